The label functions in this file say the same thing more than once. Four of the public describe functions only forward to a private function that holds the real mapping, so every lookup takes two steps and every signature exists twice. The failure reason mapping also spells out labels that the reader error code mapping already defines, and only a comment says that the two should agree.

Please simplify this so that each mapping lives in one place and the shared labels cannot drift apart. All public signatures and every returned label must stay exactly as they are.

There are two kinds of duplication here, and both make the label tables harder to maintain than their content justifies. The first is structural: `describeDescriptorError`, `describeAccountType`, `describeEntryMode` and `describeAmountLimit` are one-line functions that pass their argument unchanged to `descriptorErrorToLabel`, `accountTypeToLabel`, `entryModeToLabel` and `amountLimitToLabel`. The second is in the data: `describeFailureReason` repeats string literals that the descriptor error mapping also produces.

The forwarding adds nothing. Each public function takes the same parameter as its private counterpart, returns the same `String`, and does no checking or conversion on the way. A reader who wants to know what `describeEntryMode` returns has to find a second function under a different name. `describeFailureReason` already holds its `when` directly, so the file also follows two conventions for the same job.

The repeated literals are the more serious weakness. `FailureReason.ServerErrorFailure` gives "BackendError", `FailureReason.NoResultFailure` gives "EmptyPayload" and `FailureReason.NotAuthorizedFailure` gives "AuthRequired". These labels are the names of `ReaderErrorCode` constants, not of the failure types. The KDoc says they match what `describeDescriptorError` uses for the same situations, but nothing enforces it. If someone changes one of these labels in one mapping, the other still compiles and silently disagrees.

That KDoc also claims too much. It lists "CanceledByBackend" and "InvalidArguments" among the labels that match, yet every reader error code maps to a label spelled like its constant name, and the code has no constant with either of those names. So I need to separate the labels that are really shared from those that merely differ from the failure type's name, and reword the comment to say so.

For the forwarding, I move each `when` into the public function and drop the private one. The names, parameter names, parameter types and explicit `String` return types stay as they are, so Kotlin callers compile unchanged, including any that use named arguments. The private functions are visible only inside this file, and their only callers are the one-line functions that now hold the mappings themselves. I write the four as expression bodies, because the descriptor mapping already has that form and it saves a level of nesting in the other three.

For the shared labels, seven branches of `describeFailureReason` call `describeDescriptorError` with the matching `ReaderErrorCode`: `EmptyResponse`, `BackendError`, `EmptyContext`, `EmptyPayload`, `UnsupportedConversation`, `NetworkError` and `AuthRequired`. The branch then states the relationship that the comment used to describe, namely that this failure is reported like that reader error. A later change to one of these labels happens once and applies to both functions.

I considered private string constants used by both mappings. They would remove the repeated literals too, but they would add seven more names that only restate the `ReaderErrorCode` names, and they would say nothing about why the labels coincide. I also considered returning `errorCode.name`, since the labels equal the constant names. That would tie the output to identifiers, so a rename in `ReaderErrorCode` would change a label without anyone touching this mapping. The explicit table is the safer choice.

Take `FailureReason.NoResultFailure` as an example. Today its branch returns the literal "EmptyPayload". With the new lines, the branch calls `describeDescriptorError(ReaderErrorCode.EmptyPayload)`, which returns "EmptyPayload" because each code's label is its constant name. For a simpler case, `describeEntryMode(EntryMode.Chip)` currently goes through `entryModeToLabel` and returns "EMV". Afterwards the same branch sits directly in `describeEntryMode`, and the result is still "EMV".

Some branches are deliberately left as literals. `TransactionCancelledFailure` sits in the middle of the shared group but keeps "CanceledByBackend", because it has no matching reader error code. `UserCancelledFailure` and `ReaderCancelledFailure` keep "CanceledByUser" and "CanceledByReader" for the same reason. The difference in spelling between "Cancelled" and "CanceledByUser" looks untidy, but something downstream probably compares or records these strings, so I do not touch it.

Exhaustiveness is worth keeping in mind, because it is the main safeguard these mappings have. Each function body is still a `when` used as an expression with no `else` branch, so a new enum constant or sealed subtype still needs a branch before the code compiles. The amount mapping keeps its `is` checks and still ignores any data that the error carries. The delegation runs only from failure reasons to reader error codes, so there is no cycle, and the extra call does nothing more than select a string.

Several comments have to follow the code. The file header says that four functions delegate to private mappers, which stops being true, so it now says that each describe function holds its own mapping and that failure reasons borrow the shared labels. The KDoc about public entry points introduces the forwarding functions and goes away with them. The KDoc on `describeDescriptorError` gains a sentence about the reuse, because anyone who changes a label there needs to know that failure reasons are affected as well.

A test should pin literal strings, not compare the two functions with each other, because a comparison alone would pass even if both labels changed together. The most useful cases are the seven shared failures with their expected labels, plus `TransactionCancelledFailure` and `IllegalArgumentsFailure` to show that they stay separate. One check per value for account types, entry modes and amount errors covers the functions whose bodies move, for example "debit" for `AccountType.Debit` and "TooLow" for `AmountError.AmountTooLowError`.

@@ -1,9 +1,10 @@
 /*
  * Turns reader error codes, account types, entry modes, amount errors and failure reasons into
- * fixed string labels. Four public describe functions delegate to private mappers, while
- * describeFailureReason maps inline. Each mapping is a when expression, which must be exhaustive,
- * so a new enum constant or sealed subtype without a branch stops compilation. Label styles differ
- * per mapping: account types are lower-case, entry modes upper-case, the rest CamelCase.
+ * fixed string labels. Each describe function holds its own mapping; describeFailureReason takes
+ * the labels it shares with reader error codes from describeDescriptorError. Each mapping is a
+ * when expression, which must be exhaustive, so a new enum constant or sealed subtype without a
+ * branch stops compilation. Label styles differ per mapping: account types are lower-case, entry
+ * modes upper-case, the rest CamelCase.
  */
 package app.cardpayment
 
@@ -12,17 +13,10 @@
 import com.torlatro.sdk.feature.cardreader.payment.FailureReason
 
 /**
- * Public entry points only; the mapping tables sit in the private functions below.
+ * Every code maps to a label spelled exactly like its constant name.
+ * describeFailureReason reuses these labels for failures that mean the same thing.
  */
-fun describeDescriptorError(errorCode: ReaderErrorCode): String = descriptorErrorToLabel(errorCode)
-fun describeAccountType(accountType: AccountType): String = accountTypeToLabel(accountType)
-fun describeEntryMode(entryMode: EntryMode): String = entryModeToLabel(entryMode)
-fun describeAmountLimit(amountError: AmountError): String = amountLimitToLabel(amountError)
-
-/**
- * Every code maps to a label spelled exactly like its constant name.
- */
-private fun descriptorErrorToLabel(errorCode: ReaderErrorCode) = when (errorCode) {
+fun describeDescriptorError(errorCode: ReaderErrorCode): String = when (errorCode) {
     ReaderErrorCode.EmptyDescriptor -> "EmptyDescriptor"
     ReaderErrorCode.EmptyResponse -> "EmptyResponse"
     ReaderErrorCode.BackendError -> "BackendError"
@@ -37,12 +31,10 @@
 /**
  * Lower-case labels, unlike AccountType.toString, which keeps capitalised names.
  */
-private fun accountTypeToLabel(accountType: AccountType): String {
-    return when (accountType) {
-        AccountType.Debit -> "debit"
-        AccountType.Credit -> "credit"
-        AccountType.Any -> "any"
-    }
+fun describeAccountType(accountType: AccountType): String = when (accountType) {
+    AccountType.Debit -> "debit"
+    AccountType.Credit -> "credit"
+    AccountType.Any -> "any"
 }
 
 /**
@@ -52,28 +44,25 @@
 /**
  * Labels do not echo the enum names: Chip gives EMV and Contactless gives CONTACTLESS_EMV.
  */
-private fun entryModeToLabel(entryMode: EntryMode): String {
-    return when (entryMode) {
-        EntryMode.Chip -> "EMV"
-        EntryMode.Magstripe -> "MAGSTRIPE"
-        EntryMode.Contactless -> "CONTACTLESS_EMV"
-    }
+fun describeEntryMode(entryMode: EntryMode): String = when (entryMode) {
+    EntryMode.Chip -> "EMV"
+    EntryMode.Magstripe -> "MAGSTRIPE"
+    EntryMode.Contactless -> "CONTACTLESS_EMV"
 }
 /**
  * Branches on the subtype alone, so any data carried by the error is left out of the label.
  */
-private fun amountLimitToLabel(amountError: AmountError): String {
-    return when (amountError) {
-        is AmountError.AmountTooLowError -> "TooLow"
-        is AmountError.AmountTooHighError -> "TooHigh"
-    }
+fun describeAmountLimit(amountError: AmountError): String = when (amountError) {
+    is AmountError.AmountTooLowError -> "TooLow"
+    is AmountError.AmountTooHighError -> "TooHigh"
 }
 
 /**
- * Most labels are the type name without "Failure", but several are not: ServerErrorFailure gives
- * BackendError, TransactionCancelledFailure CanceledByBackend, NoResultFailure EmptyPayload,
- * NotAuthorizedFailure AuthRequired, IllegalArgumentsFailure InvalidArguments. Those match the
- * labels describeDescriptorError uses for the same situations.
+ * Most labels are the type name without "Failure". Failures with a counterpart in ReaderErrorCode
+ * take their label from describeDescriptorError, so ServerErrorFailure gives BackendError,
+ * NoResultFailure EmptyPayload and NotAuthorizedFailure AuthRequired. A few others differ from the
+ * type name without such a counterpart: TransactionCancelledFailure gives CanceledByBackend and
+ * IllegalArgumentsFailure InvalidArguments, for example.
  */
 fun describeFailureReason(reason: FailureReason) : String {
     // Expression when over the reason's subtypes; adding a subtype without a branch stops
@@ -88,13 +77,16 @@
         is FailureReason.CancelledFailure -> "Cancelled"
         is FailureReason.NoInitTransactionCommandFailure -> "NoInitTransactionCommand"
         is FailureReason.InitializationFailedFailure -> "InitializationFailed"
-        is FailureReason.EmptyResponseFailure -> "EmptyResponse"
-        is FailureReason.ServerErrorFailure -> "BackendError"
+        is FailureReason.EmptyResponseFailure ->
+            describeDescriptorError(ReaderErrorCode.EmptyResponse)
+        is FailureReason.ServerErrorFailure -> describeDescriptorError(ReaderErrorCode.BackendError)
         is FailureReason.TransactionCancelledFailure -> "CanceledByBackend"
-        is FailureReason.EmptyContextFailure -> "EmptyContext"
-        is FailureReason.NoResultFailure -> "EmptyPayload"
-        is FailureReason.UnsupportedConversationFailure -> "UnsupportedConversation"
-        is FailureReason.NetworkFailure -> "NetworkError"
+        is FailureReason.EmptyContextFailure ->
+            describeDescriptorError(ReaderErrorCode.EmptyContext)
+        is FailureReason.NoResultFailure -> describeDescriptorError(ReaderErrorCode.EmptyPayload)
+        is FailureReason.UnsupportedConversationFailure ->
+            describeDescriptorError(ReaderErrorCode.UnsupportedConversation)
+        is FailureReason.NetworkFailure -> describeDescriptorError(ReaderErrorCode.NetworkError)
         is FailureReason.UserCancelledFailure -> "CanceledByUser"
         is FailureReason.ReaderCancelledFailure -> "CanceledByReader"
         is FailureReason.InterruptedFailure -> "Interrupted"
@@ -106,7 +98,8 @@
         is FailureReason.EmptyMinimumAmountFailure -> "EmptyMinimumAmount"
         is FailureReason.PaymentMethodNotSupportedFailure -> "PaymentMethodNotSupported"
         is FailureReason.CurrencyNotSupportedFailure -> "CurrencyNotSupported"
-        is FailureReason.NotAuthorizedFailure -> "AuthRequired"
+        is FailureReason.NotAuthorizedFailure ->
+            describeDescriptorError(ReaderErrorCode.AuthRequired)
         is FailureReason.GratuityErrorFailure -> "GratuityError"
         is FailureReason.ClosedFailure -> "Closed"
     }
